Every stamp gets a random rotation when it is recorded, but stamps are always drawn upright. The stored angle is never used, so stamp trails look stiff and repetitive. Each stamp should be drawn turned by its own angle, still centred on its touch point.

Each stamp is stored as four values: x, y, image index and rotation. The header comment and `addStamp` both say that every stamp gets a random rotation. `addStamp` really does draw an angle from `random.nextFloat() * 180.0f - 90.0f`, so it lies in [-90, 90). But `drawStroke` only reads elements 0, 1 and 2 of each vector. Its matrix is a `postScale` followed by a `postTranslate`, so element 3 is computed and then ignored. The result is that every copy of a given image comes out in the same orientation. That is the bug.

The fix belongs in the matrix that `drawStroke` already builds. After scaling, the bitmap spans `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale` from the origin. Rotating about the middle of that box with `postRotate(angle, halfWidth, halfHeight)` keeps the centre where it was, so the existing translation still places that centre on the stamp point. I also considered rotating last, about the stamp point itself. That works too, but it would leave the "centered on the stamp point" comment describing an intermediate state. Rotating before the translation keeps the existing order and its comment accurate. I pull the two half extents into locals because both the rotation and the translation need them. The translation result does not change.

Every vector has an element at index 3, because `addStamp` always adds four values, so the read is safe. An angle of 0 gives the same matrix as today. Image choice, scale, spacing and the skip rules for missing or recycled bitmaps stay as they are. The comment in `addStamp` should say that the angle is applied about the stamp centre when drawing. A test should check that the mapped centre of the bitmap still equals the stamp point for a non-zero angle, and that a rotated corner lands where expected.

Take a stamp at (100, 100) with a 60×60 bitmap and spacing 30. The scale is 0.5 and each half extent is 15. Today it is drawn upright with its top-left corner at (85, 85). With a rotation of 45, the new matrix turns it 45 degrees about (15, 15) and then translates by (85, 85). Its centre stays at (100, 100) and its corners now point diagonally. With a rotation of -90, the bitmap is drawn turned a quarter turn counter-clockwise about the same centre.

@@ -53,7 +53,8 @@
         } else {
            vector.add(0f);
         }
-       // Rotation is chosen uniformly between -90 and 90 degrees.
+       // Rotation is chosen uniformly between -90 and 90 degrees. drawStroke turns the stamp by it
+       // about the stamp's center.
        vector.add(random.nextFloat() * 180.0f - 90.0f);
         this.stampPoints.add(vector);
     }
@@ -85,9 +86,13 @@
                     Matrix matrix = new Matrix();
                     // For example, spacing 30 and a 60-pixel-wide first stamp give a scale of 0.5.
                     float scale = this.spacing / this.stampWidth;
+                    float halfWidth = (((float) bitmap.getWidth()) * scale) / 2.0f;
+                    float halfHeight = (((float) bitmap.getHeight()) * scale) / 2.0f;
                     matrix.postScale(scale, scale);
+                    // Turns the scaled bitmap about its own center by the stamp's recorded rotation.
+                    matrix.postRotate(((Float) vector.get(3)).floatValue(), halfWidth, halfHeight);
                     // Translates so the scaled bitmap is centered on the stamp point.
-                    matrix.postTranslate(((Float) vector.get(0)).floatValue() - ((((float) bitmap.getWidth()) * scale) / 2.0f), ((Float) vector.get(1)).floatValue() - ((((float) bitmap.getHeight()) * scale) / 2.0f));
+                    matrix.postTranslate(((Float) vector.get(0)).floatValue() - halfWidth, ((Float) vector.get(1)).floatValue() - halfHeight);
                     canvas.drawBitmap(bitmap, matrix, paint);
                 }
             }
